The Avro deserializer can only decode a value with the very schema it was written with. When a consumer wants records in a newer or older shape, such as a field added with a default or a field dropped, it cannot ask for that, and decoding against the target schema alone fails or misreads the bytes. Callers should be able to give both the writer schema and the wanted reader schema, so Avro schema resolution applies. Current single-schema calls must behave exactly as before.

Today `deserialize` takes one `AvroSchema` and uses its raw schema for everything. It builds the `GenericDatumReader` from it, and in the JSON branch it also builds the `JsonDecoder` from it. Avro decoding needs two schemas: the one the bytes were written with and the one the result should have. Passing a single schema ties them together. A caller that holds a registry schema for the writer but wants records in a different, compatible shape cannot get Avro's resolution rules at all. It can only choose one schema, and for binary data that has to be the writer's.

I plan to add a second `deserialize` method that takes a writer schema and a reader schema. It builds the reader with the two-argument `GenericDatumReader` constructor, which is how Avro performs resolution. The existing three-argument method stays under its current signature and delegates with the same schema in both places. A reader built from `(s, s)` behaves the same as one built from `(s)`, so the calls from `AvroPublishMapper` compile unchanged and return exactly what they return now, with the same exception messages. I considered converting records after decoding, for example by copying fields into a record of the target schema. That would duplicate what Avro's resolving decoder already does correctly for defaults, promotions, unions and dropped fields, so I rely on the library.

In the JSON branch, the decoder has to be built from the writer schema. The JSON text is laid out according to the writer, and only the datum reader should know the reader schema. I will update the method's doc comment and the class header, which both say the bytes are read against a single raw schema. If the two schemas are incompatible, for example a reader field without a default that the writer lacks, Avro raises a runtime `AvroTypeException` during `read`. The existing `catch (final Throwable e)` already wraps that as a `DeserializationException`, so callers still handle one exception type and no new catch is needed.

Take a writer schema of a record with one `int` field `id` and the binary bytes `0x02`, which is zigzag for 1. Under the present lines, a caller that passes a reader schema of `id` plus a `string` field `name` with default "n/a" has the decoder read `id` = 1. The decoder then tries to read a string length past the end of the array, hits an EOF `IOException`, and the caller sees "IOException was thrown while Deserialization of AVRO Object". With the new method and writer `{id}`, reader `{id, name}`, the result is `id` = 1 and `name` = "n/a". Calling the old three-argument form with `{id}` still gives `id` = 1, as it does today.

Tests should cover several cases. Same-schema calls must give identical results for binary and JSON. A binary and a JSON value written with an older schema must come out in a newer schema with a defaulted field filled in. A field present in the writer but absent in the reader must be dropped from the result. An incompatible pair of schemas must surface as a `DeserializationException` whose cause is the Avro type error.

@@ -1,6 +1,8 @@
 /*
  * Turns the bytes of one record value into an Avro GenericRecord. It reads them either as Avro
- * binary or as Avro JSON text, against the raw schema held in a registry AvroSchema. Every
+ * binary or as Avro JSON text, against the raw schema held in a registry AvroSchema. Callers may
+ * also give a separate reader schema, in which case Avro schema resolution turns data written with
+ * the writer schema into records of the reader schema. Every
  * failure, checked or not, reaches the caller as the nested DeserializationException, so callers
  * need to handle only that one type.
  */
@@ -31,25 +33,35 @@
     }
 
     /**
-     * Each call builds a fresh GenericDatumReader from the schema. Passing null as the reuse
-     * record makes the reader allocate a new record every time, so no state is kept between calls.
+     * Reads the value with the same schema as writer and reader schema, so no resolution takes place.
      */
     @NotNull
     GenericRecord deserialize(final byte @NotNull[] encodedObject, final @NotNull AvroEncoding inputFormat, final @NotNull AvroSchema valueSchema) throws DeserializationException {
+        return deserialize(encodedObject, inputFormat, valueSchema, valueSchema);
+    }
+
+    /**
+     * Each call builds a fresh GenericDatumReader from the writer and reader schema, so Avro
+     * schema resolution fills defaults and drops fields the reader does not know. Passing null as
+     * the reuse record makes the reader allocate a new record every time, so no state is kept
+     * between calls. Incompatible schemas surface as a DeserializationException.
+     */
+    @NotNull
+    GenericRecord deserialize(final byte @NotNull[] encodedObject, final @NotNull AvroEncoding inputFormat, final @NotNull AvroSchema writerSchema, final @NotNull AvroSchema readerSchema) throws DeserializationException {
         try {
             switch (inputFormat) {
                 case BINARY: {
-                    final GenericDatumReader<GenericRecord> reader = new GenericDatumReader<>(valueSchema.rawSchema());
+                    final GenericDatumReader<GenericRecord> reader = new GenericDatumReader<>(writerSchema.rawSchema(), readerSchema.rawSchema());
                     // Null as the reuse argument gives a new decoder over the whole array; only
                     // the first record's bytes are consumed.
                     final BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encodedObject, null);
                     return reader.read(null, decoder);
                 }
                 case JSON: {
-                    final GenericDatumReader<GenericRecord> reader = new GenericDatumReader<>(valueSchema.rawSchema());
+                    final GenericDatumReader<GenericRecord> reader = new GenericDatumReader<>(writerSchema.rawSchema(), readerSchema.rawSchema());
                     // The JSON decoder takes text, so the bytes are decoded as UTF-8 first; the
-                    // same raw schema drives both the decoder and the reader.
-                    final JsonDecoder decoder = DecoderFactory.get().jsonDecoder(valueSchema.rawSchema(), new String(encodedObject, StandardCharsets.UTF_8));
+                    // writer schema drives the decoder, the reader resolves it to the reader schema.
+                    final JsonDecoder decoder = DecoderFactory.get().jsonDecoder(writerSchema.rawSchema(), new String(encodedObject, StandardCharsets.UTF_8));
                     return reader.read(null, decoder);
                 }
             }
